Overwriting a Parameter can damage the value being stored. Assigning a string parameter to itself, or to the parameter whose set contains it, loses the text, and setting the stored id a parameter already holds can lose that id. An assigned string also shares its buffer with the source, so a change to one shows in the other, and old int values or references linger after an overwrite.

Assigning, setting a stored id and setting a typed long should store the full new value, independent of the source and with nothing left of the old one. Return values, and the state after a failure, should stay as they are.

The trouble sits in the order of work in assign. The branches for a parameter set, an array and a stored id obtain the new data first and only then call release on the destination. The string branch and the default branch do it the other way round: they release the destination and read the source afterwards. That is safe only while the two objects have nothing to do with each other.

Take a parameter p of TYPE_STRING holding "abc" and call assign(p, p). The string branch releases p, which by its own description lets go of the data and resets the type, flags and long value. Then setType makes p a string again, and dest.stringValue = src.stringValue copies the member from the object that has just been emptied. The outcome is a parameter of TYPE_STRING with a null buffer, and the method still returns true. With the new data taken first, a fresh buffer with "abc" is in hand before the release, and p ends up holding it.

The default branch fails in the same way for numbers. A parameter of TYPE_4 with longValue 7 assigned to itself goes through release, and src.type and src.longValue are then read from the emptied object, so it comes out as TYPE_EMPTY with longValue 0. Under the new order all members are copied to a separate object before the release, so the type stays TYPE_4 and the long value stays 7.

Self-assignment alone could be handled by returning early when dest and src are the same object, but that would not cover the nested case. The source may be an entry of the very set the destination holds, and letting that set go probably empties its entries too. An identity check sees two different objects there and lets the string vanish. Taking the data before letting anything go covers both cases with a single rule, and it is the rule three of the branches already follow.

The instance method setIdRef has the same weakness with ids. It releases the parameter and then asks for a reference to the given id. If the parameter already holds that id and is its last holder, the table has probably dropped it by the time the new reference is requested. The id branch of assign adds the reference before the release, so the right order is already known in this class. setBinDataId presumably goes through this method, and ParameterSet calls it.

A second gap is ownership. For a set, assign makes a copy, and for an array it makes a duplicate, but for a string it hands over the same StringBuffer. That buffer is mutable, so appending "x" to the destination of an assigned "abc" gives "abcx" in the source as well. I want an assignment to mean the same for each kind of data, so the string gets a buffer of its own. A string parameter whose buffer is null is accepted today and yields a null buffer, and that has to keep working, so the copy is made only when there is a buffer.

The third gap is leftovers. The string, set, array and id branches each set one data member and leave the rest alone. release does not reset the int value, so a parameter with intValue 7 that is given the long value 5 through setTypedLong ends up with longValue 5 and intValue still 7. The type does not tell a reader which of the two members is meant, so a stale 7 is a trap. After the change the same call leaves longValue 5 and intValue 0. A destination that was sharing someone else's set can likewise keep pointing at that set after it becomes a string.

All three gaps go away if an overwrite has two distinct steps. The first builds a complete value in a temporary Parameter that owns its data. The second releases the destination and copies every member across. I put the first step in a private hold and the second in a private replaceWith, and assign, setIdRef and setTypedLong all go through the second. The temporary is simply dropped afterwards and never released, since its data now belongs to the destination.

I considered making release wipe every member, which would also remove leftovers. It is called on its own as well, though, and RecordTable and ParameterUtil reach the emptying methods directly, perhaps with members already filled in by hand. Changing what an emptied parameter holds is a wider step than this problem needs. I leave its behaviour alone and only say in its comment which members it does not reset.

Failure needs care because the two routes differ today. When assign cannot copy a set, duplicate an array or add a reference, it returns false before touching the destination, and that stays so, because hold returns false before replaceWith runs. setIdRef on an instance gives its result after the old value is gone, and the parameter is by then an id parameter. At least one caller calls setBinDataId as a bare statement, so keeping the old value on failure could quietly leave a different type behind. I therefore replace the value in both cases and return what the static method reported.

An id of 0 is a special case in assign: it is stored as 0 without asking the table, and the assignment succeeds. The rewritten branch keeps this by setting the type first and calling the static setIdRef only for a non-zero id. The default branch carries over every member of the source, flags included, just as it does now. The debug name follows the source when debugging is enabled, and since it is read before the release it now survives self-assignment too.

clone and copyTo must not become deep copies. ParameterSet stores param.clone() and elsewhere sets the shared flag on a parameter, which looks like handing ownership over rather than duplicating data. Both keep their plain member copy. clone repeats the seven assignments of copyTo, so I let it call copyTo, and the unused Parameter created inside copyTo goes away. Since replaceWith also depends on copyTo moving every member, one list of members is safer than two.

The comments should record the difference, because it is easy to pick the wrong method. The class description gets a short paragraph on who owns the data, and copyTo says that nothing is duplicated. The static setIdRef says that it does not release earlier data, which is why it suits a fresh temporary object and why the instance method exists beside it.

Tests should pin down self-assignment of a string and of a number, and assignment of a string entry to the parameter holding its set. They should check that appending to an assigned string leaves the source at its old text, that setting the id already held keeps it and returns true, and that a typed long after an int value leaves intValue at 0. A failed set copy should still return false with the destination untouched. For the id cases the reference count in the table is worth checking as well, because one lost or surplus reference would not show in the parameter itself.

@@ -25,6 +25,12 @@
  * <li>Parameter.TYPE_ID_REF</li>
  * </ul>
  * </p>
+ * <p>
+ * A <tt>Parameter</tt> owns the data it refers to unless <code>FLAG_SHARED</code> is set.<br>
+ * <tt>assign()</tt> and the methods built on it give the destination data of its own, while
+ * <tt>copyTo()</tt> and <tt>clone()</tt> only copy the members. After these two, the caller has to
+ * see to it that only one of the objects releases the data.
+ * </p>
  * 
  */
 public class Parameter implements Cloneable {
@@ -92,9 +98,13 @@
     /** Used only in debugging mode. */
     public String debugName = null;
 
+    /**
+     * Copies the members as they are, except the debug name. The data they refer to is not
+     * duplicated, no reference to an ID is added, and nothing held by <tt>dest</tt> is released.
+     * 
+     * @param dest <tt>Parameter</tt> to be overwritten.
+     */
     public void copyTo(Parameter dest) {
-        Parameter param = new Parameter();
-        
         dest.type = type;
         dest.flags = flags;
         dest.stringValue = stringValue;
@@ -104,23 +114,17 @@
         dest.recordTable = recordTable;
     }
 
+    /** Makes a new object with the same members, as <tt>copyTo()</tt> does. */
     public Object clone() {
         Parameter dest = new Parameter();
-        
-        dest.type = type;
-        dest.flags = flags;
-        dest.stringValue = stringValue;
-        dest.intValue = intValue;
-        dest.longValue = longValue;
-        dest.paramSet = paramSet;
-        dest.recordTable = recordTable;
-        
+        copyTo(dest);
         return dest;
     }
 
     /**
      * Releases the data held by the <tt>Parameter</tt> object unless it is shared,
-     * then resets its type, flags and long value.
+     * then resets its type, flags and long value. The int value and the references to
+     * shared data are not reset.
      * 
      * @param param
      */
@@ -168,12 +172,37 @@
         param.longValue = 0;
     }
 
+    /**
+     * Replaces the value of <tt>dest</tt> with a copy of the value of <tt>src</tt>. The copy does
+     * not share its data with <tt>src</tt>, which may be <tt>dest</tt> itself or a part of the data
+     * held by it.
+     * 
+     * @param dest <tt>Parameter</tt> to be overwritten.
+     * @param src <tt>Parameter</tt> to be copied.
+     * @return false if the data could not be copied. <tt>dest</tt> is unchanged then.
+     */
     public static boolean assign(Parameter dest, Parameter src) {
+        Parameter held = new Parameter();
+        if (!hold(held, src)) {
+            return false;
+        }
+
+        dest.replaceWith(held);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the value of <tt>src</tt> in <tt>held</tt>, which has to be a new object.
+     * 
+     * @return false if the data could not be copied.
+     */
+    private static boolean hold(Parameter held, Parameter src) {
         switch (src.type) {
             case TYPE_STRING:
-                release(dest);
-                setType(dest, TYPE_STRING);
-                dest.stringValue = src.stringValue;
+                setType(held, TYPE_STRING);
+                if (src.stringValue != null) {
+                    held.stringValue = new StringBuffer(src.stringValue.toString());
+                }
                 break;
 
             case TYPE_PARAM_SET:
@@ -181,9 +210,8 @@
                 if (copy == null) {
                     return false;
                 }
-                release(dest);
-                setType(dest, TYPE_PARAM_SET);
-                dest.paramSet = copy;
+                setType(held, TYPE_PARAM_SET);
+                held.paramSet = copy;
                 break;
 
             case TYPE_ARRAY:
@@ -191,44 +219,41 @@
                 if (dup == null) {
                     return false;
                 }
-                release(dest);
-                setType(dest, TYPE_ARRAY);
-                dest.recordTable = dup;
+                setType(held, TYPE_ARRAY);
+                held.recordTable = dup;
                 break;
 
             case TYPE_ID_REF:
-                long id = 0;
-                if (src.longValue == 0) {
-                    id = 0;
-                } else {
-                    id = DocumentContext.getInstance().getIdTable().addReference(src.longValue);
-                    if (id == 0) {
-                        return false;
-                    }
+                // 0 means no ID, there is nothing to refer to
+                setType(held, TYPE_ID_REF);
+                if (src.longValue != 0 && !setIdRef(held, src.longValue)) {
+                    return false;
                 }
-
-                release(dest);
-                setType(dest, TYPE_ID_REF);
-                dest.longValue = id;
                 break;
 
             default:
-                release(dest);
-                dest.type = src.type;
-                dest.flags = src.flags;
-                dest.stringValue = src.stringValue;
-                dest.intValue = src.intValue;
-                dest.longValue = src.longValue;
-                dest.paramSet = src.paramSet;
-                dest.recordTable = src.recordTable;
+                src.copyTo(held);
                 break;
         }
 
         if (DebugLog.enabled) {
-            dest.debugName = src.debugName;
+            held.debugName = src.debugName;
         }
 
         return true;
+    }
+
+    /**
+     * Releases the present value and takes over all members of <tt>held</tt>. The data of
+     * <tt>held</tt> belongs to this object afterwards, so <tt>held</tt> must not be released.
+     */
+    private void replaceWith(Parameter held) {
+        release(this);
+        held.copyTo(this);
+
+        if (DebugLog.enabled) {
+            debugName = held.debugName;
+        }
     }
 
     /**
@@ -304,7 +329,9 @@
     }
 
     /**
-     * Stores ID value.
+     * Stores ID value and adds a reference to it. Data held before is not released.
+     * 
+     * @return false if no reference could be added. The stored ID is 0 then.
      */
     public static boolean setIdRef(Parameter param, long value) {
         setType(param, TYPE_ID_REF);
@@ -370,14 +397,22 @@
         flags |= FLAG_SHARED;
     }
 
+    /**
+     * Replaces the present value with the ID value. The new reference is added before the present
+     * value is released, so the ID already held may be given again.
+     * 
+     * @return false if no reference could be added. The present value is replaced even then.
+     */
     public boolean setIdRef(long idValue) {
-        release(this);
-        return setIdRef(this, idValue);
-    }
-
+        Parameter held = new Parameter();
+        boolean added = setIdRef(held, idValue);
+        replaceWith(held);
+        return added;
+    }
+
+    /** Replaces the present value with the long value. Nothing of the present value is kept. */
     public boolean setTypedLong(int type, long lvalue) {
-        release(this);
-        setLong(this, type, lvalue);
+        replaceWith(new Parameter(type, lvalue));
         return true;
     }
 
